The balance test starts the balance screen again after the charge but never reads it there. The only checks are 1000.00 at the start and 700.00 at the end. If the charge is not credited correctly, the failure shows up only after the withdrawal and blames neither payment. I want the balance to be asserted after every payment, so a wrong result points straight at the payment that caused it.

Today the test starts the balance screen three times from the same `account` intent. The first time, it waits until `tv_balance_usable_amount` contains "1000.00". After the charge result screen comes up, it calls `start(account)` again, but only to click `balance_withdraw`; the amount on that screen is never looked at. After the withdrawal it starts the screen a third time and waits for "700.00". The comment on `account` says each check reads a freshly loaded amount after each payment, but in practice there is no check between the two payments.

This hides where a fault lies. Suppose the charge of 200 is never credited. Every step still runs, and the withdrawal of 500 takes 1000.00 down to 500.00. The run then fails waiting for "700.00" after the withdrawal, which makes the withdrawal look guilty. With a check after the charge, the same fault stops the run while it waits for "1200.00", one step after `ChargeSuccResultActivity` starts, and nothing is blamed on the withdrawal. When both payments work, the screens read 1000.00, 1200.00 and 700.00 in turn, and every wait passes.

The start-find-wait sequence would now appear three times, so I am moving it into one private helper. It takes the intent and the expected amount, starts the screen, waits on the usable-amount view with `runUntil`, asserts the result, and returns the started activity. The caller keeps using that activity, clicking `balance_charge`, `balance_withdraw` or `tv_toolbar_menu` on it as it does now. Writing a third inline copy with a third local `TextView` would also work, but the helper keeps each check on one line and makes it plain that every payment is followed by the same kind of read. The comparison stays `contains`, exactly as before, so no existing check becomes looser. The amount parameter and the found view are effectively final, so the lambda can capture them.

Edge cases come from `contains`. A stale screen still showing 1000.00 does not contain "1200.00", so the new wait really waits for the reloaded value rather than passing on the old text. Likewise "1200.00" does not contain "700.00", so the final check cannot pass on a screen that missed the withdrawal. The helper only covers the usable amount. The record list checks further down stay as they are.

The comment above the first check currently explains the 700.00 only as 1000 + 200 − 500. It needs to say that 1200.00 is also asserted in between, so the arithmetic is confirmed one payment at a time. The comment on `account` becomes accurate without change. The two local `TextView`s `shown` and `after` are no longer needed, because the helper finds the view itself each time.

@@ -70,11 +70,9 @@
         // Kept so the balance screen can be started again after each payment; each check then
         // reads a freshly loaded amount rather than the first screen's text.
         Intent account = new Intent(RuntimeEnvironment.getApplication(), BalanceAccountActivity.class);
-        Activity balance = start(account);
-        TextView shown = balance.findViewById(R.id.tv_balance_usable_amount);
-        // The starting 1000.00 is asserted first, so the later 700.00 is known to come from 1000 +
-        // 200 − 500.
-        assertTrue(runUntil(() -> shown.getText().toString().contains("1000.00")));
+        // The starting 1000.00 is asserted first, then 1200.00 after the charge, so the later
+        // 700.00 is known to come from 1000 + 200 − 500 with each payment checked on its own.
+        Activity balance = awaitBalance(account, "1000.00");
 
         click(balance, R.id.balance_charge);
         // Skips other started screens until the charge screen's intent comes up, then starts it.
@@ -86,7 +84,7 @@
         pay();
         startNext(ChargeSuccResultActivity.class.getName());
 
-        balance = start(account);
+        balance = awaitBalance(account, "1200.00");
         click(balance, R.id.balance_withdraw);
         Activity withdraw = startNext(BalanceWithdrawActivity.class.getName());
         ((ProductAmountElementView) withdraw.findViewById(R.id.v_balance_withdraw_input)).setInputAmount("500");
@@ -96,9 +94,7 @@
         assertTrue(pay().contains("¥500.00"));
         startNext(WithdrawSuccResultActivity.class.getName());
 
-        balance = start(account);
-        TextView after = balance.findViewById(R.id.tv_balance_usable_amount);
-        assertTrue(runUntil(() -> after.getText().toString().contains("700.00")));
+        balance = awaitBalance(account, "700.00");
 
         // T20: the records list shows both movements, newest first
         click(balance, R.id.tv_toolbar_menu);
@@ -165,4 +161,15 @@
         return start(next);
     }
 
+    /**
+     * Starts the balance screen afresh from account and waits until its usable amount contains
+     * amount, so each check reads a newly loaded value; gives the started screen.
+     */
+    private static Activity awaitBalance(Intent account, String amount) {
+        Activity balance = start(account);
+        TextView shown = balance.findViewById(R.id.tv_balance_usable_amount);
+        assertTrue(runUntil(() -> shown.getText().toString().contains(amount)));
+        return balance;
+    }
+
 }
